The data holder tests pin down less than their comments promise. The half-even rounding check covers only one tie of each kind inside a mixed list, and the 1000 line item is never asserted on its own. The server date check reads only the year and the seconds. It never proves that day and month are not swapped, that hours use a 24-hour clock, or that a good date is accepted again after a bad one cleared the stored value.

The products test builds three goods through Gson and checks getFullPrice for the first and third. Those give 2998 for 2998.5 and 4 for 3.5. The second item, 500 at quantity 2 with exponent 0, only shows up inside the summed getAmountWithDiscount figure. A wrong value there could be hidden by the discount arithmetic. Half-even also needs more than one tie each way to be told apart from truncation or half-up. 2998.5 going down and 3.5 going up would also fit some other odd rule. I want a separate small set of goods where every price is an exact half: originalPrice 1, 3 and 5 with quantity 5 and quantityExponent 1, meaning 0.5 each. Half-even gives 0, 2 and 2. Half-up would give 1, 2 and 3, and truncation would give 0, 1 and 2, so the three values together single out the rule. The 0.5 case also shows that a tie near zero goes to 0 rather than to 1.

I build a second ProductsAndTransactionData around these goods with zeros for the other amounts, the same way the existing empty-list case does, and call getFullPrice on each item. I don't assert getAmountWithDiscount for it. Which constructor argument is the discount is only stated in a comment, and the per-item price is what this check is about. I also assert 1000 for the middle item of the first list, so every line item there is checked directly.

In the server time test, setDate("31.12.2023 23:59:58") is followed only by YEAR 2023 and SECOND 58. A parser that read month.day, or a 12-hour clock, could still pass on some inputs. December 31 happens to be unambiguous, but the hour is never read at all. I add checks that MONTH is DECEMBER, DAY_OF_MONTH is 31, HOUR_OF_DAY is 23 and MINUTE is 59.

The test then feeds "2023-12-31T23:59:58", and getDate becomes null. After that I feed "01.02.2024 13:05:07". Since the holder is a singleton that keeps state, this shows that clearing is not permanent and that a later valid string parses again. It should give FEBRUARY (not January, so day and month are in the stated order), day 1, HOUR_OF_DAY 13 (a 24-hour value a 12-hour pattern would not produce), and MINUTE 5. The time zone concern is the same as for the existing year assertion. The parser and Calendar.getInstance probably both use the default zone, so the fields line up.

None of the existing assertions are weakened; the comments keep their meaning and I add short comments for the new cases. The whole change stays inside the test file and uses only Gson, TypeToken, Calendar and the classes already imported, so no new imports are needed.

@@ -124,6 +124,18 @@
         ProductsAndTransactionData data = new ProductsAndTransactionData(goods, 4000, 2, 1, null, null);
         assertEquals(2998, data.getFullPrice(goods.get(0)));
         assertEquals(4, data.getFullPrice(goods.get(2)));
+        assertEquals(1000, data.getFullPrice(goods.get(1)));
+        // Ties go to the even neighbour in both directions: 1 * 0.5 = 0.5 rounds down to 0,
+        // 3 * 0.5 = 1.5 rounds up to 2 and 5 * 0.5 = 2.5 rounds down to 2.
+        List<GoodsData> halves = new Gson().fromJson(
+                "[{\"originalPrice\":1,\"quantity\":5,\"quantityExponent\":1},"
+                        + "{\"originalPrice\":3,\"quantity\":5,\"quantityExponent\":1},"
+                        + "{\"originalPrice\":5,\"quantity\":5,\"quantityExponent\":1}]",
+                new TypeToken<List<GoodsData>>() { }.getType());
+        ProductsAndTransactionData halfData = new ProductsAndTransactionData(halves, 0, 0, 0, null, null);
+        assertEquals(0, halfData.getFullPrice(halves.get(0)));
+        assertEquals(2, halfData.getFullPrice(halves.get(1)));
+        assertEquals(2, halfData.getFullPrice(halves.get(2)));
         // The amount with discount is the 4002 sum of full prices less 2, which is 4000.
         assertEquals(2998 + 1000 + 4 - 2, data.getAmountWithDiscount());
         // An empty goods list with zero values totals 0.
@@ -141,9 +153,21 @@
         calendar.setTime(holder.getDate());
         assertEquals(2023, calendar.get(Calendar.YEAR));
         assertEquals(58, calendar.get(Calendar.SECOND));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
         holder.setDate("2023-12-31T23:59:58");
         // An unparsable date clears the stored one rather than keeping the previous value.
         assertNull(holder.getDate());
+        // A valid date after a bad one is stored again, with the day before the month and the
+        // hour on a 24-hour clock.
+        holder.setDate("01.02.2024 13:05:07");
+        calendar.setTime(holder.getDate());
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, calendar.get(Calendar.MINUTE));
     }
 
     @Test
